On the driver selection screen, the confirm button works from the moment the screen opens. A driver can press it while the progress indicator is still showing, which passes on and saves a selection made before any list was offered. A quick second press also repeats the whole confirm step, including leaving the screen. Confirm should be unavailable until the drivers have arrived and loading has finished, and should take effect only once per visit to the screen. An empty list that has loaded must still be confirmable, and a normal confirm should behave as it does today.

The confirm listener is attached in onViewCreated and does its work unconditionally. It passes model.listOfDrivers to additionalDriversPlugin.onDriversChanged, calls saveDriversForSession and pops the back stack. Nothing there asks whether the drivers have been delivered. The only code that reacts to the loading flag is manageState, and it touches two views, the progress view and the list. So while the list is hidden and progress is showing, the button beside them is fully live.

The consequence is more than cosmetic. A press during loading hands over whatever listOfDrivers holds at that instant. That is probably either empty or left over from an earlier visit, because the view model is obtained for the activity and outlives the screen. Either way the user has confirmed something they were not shown, and it is then saved for the session. The screen closes straight afterwards, so there is little chance to notice.

The second half of the problem is repetition. popBackStack is asynchronous: it queues the pop and returns, so the view stays on screen for a moment after the first press. A second press in that window runs the listener again, notifies the plugin again, saves again and queues another pop. If there is another entry below this one on the activity's back stack, that second pop takes it away too, and the user lands one screen further back than intended.

Both halves come down to one question, whether confirming makes sense right now, so I want one answer to it in one place. Three facts decide it: drivers have been delivered to this view, no load is in progress, and the selection has not already been confirmed. I keep each as a private boolean and combine them in canConfirm, with updateConfirmButton copying the result to the button's isEnabled. Every change to a fact is followed by that call, so the button cannot drift away from the state behind it.

The tempting shortcut is to set isEnabled inside manageState from the loading flag alone. That falls short in two ways. Before the loading flag has reported anything, the button would keep whatever the layout gives it, which is probably enabled. It also assumes that loading ending means drivers arrived, and a failed load probably ends loading as well. Requiring both signals also means it does not matter which arrives first: if the list comes before loading turns false, the button waits for the flag, and if it comes after, it waits for the list.

Hiding the button the way the list is hidden would be another option. I prefer disabling it, because the layout stays still and the user can see that there is a confirm step to come. Moving the decision into the view model is possible too, but that model is shared through the activity, while having already confirmed is a fact about one visit to this screen. Keeping it in the fragment avoids having to clear it in a longer-lived object.

Take a slow load as the first example. The loading flag is true and no drivers have been delivered. At present a press runs the listener and saves the current listOfDrivers. With the new state, driversReceived is false and loadInProgress is true, so canConfirm gives false, the button is disabled and nothing is handed over or saved. When the list arrives driversReceived becomes true, but the button stays off until loading reports false, at which point canConfirm gives true.

Take a double press on a loaded list as the second. At present two presses mean two calls to onDriversChanged, two saves and two pops. With the new state the first press sets selectionConfirmed to true and disables the button before doing anything else, and the second finds canConfirm false and returns, so there is one of each. I set the flag first on purpose: if saving causes the drivers or the loading flag to be delivered again, updateConfirmButton runs again and must not switch the button back on. I keep the check inside confirmSelection as well as on the button, since a click from a second tap may already be queued when the button is disabled.

An empty list deserves care. What counts is that a list was delivered, not that it has entries, so a driver with nobody to add can still confirm once loading is done. The opposite rule would trap them on a screen whose only useful button never lights up. I also start loadInProgress as false, so that if the model delivers drivers without ever reporting a loading state, the button still becomes usable.

The fields belong to the fragment, and a fragment can have its view created more than once. Without a reset, a rebuilt view could start with confirm enabled, or with it permanently off because of an earlier confirmation. resetConfirmState therefore runs at the start of onViewCreated, before the load and the subscriptions. One limit remains: LiveData replays its last value to a new observer, so a list from an earlier visit counts as received. In that case the button relies on the model reporting that a load is under way, which it probably does as soon as getDrivers is called, but that is worth checking.

The drivers subscription has to do two things now, so it becomes a lambda that updates the adapter and then records the delivery, in that order, which keeps confirm from opening ahead of the rows. That makes the comment about binding adapter::updateItems out of date, since the adapter is now looked up when drivers are delivered, so I reword it. One more thing to check is that JobDetailsActivity, which puts this fragment in its container with replace, also adds that step to the back stack. If it does not, the pop closes nothing and confirm stays disabled afterwards.

Tests should pin down the combinations: confirm disabled on a fresh view, still disabled with only a finished load or with loading still true, and enabled once both conditions hold, including with an empty list. A further case should invoke the click twice and expect exactly one onDriversChanged and one saveDriversForSession, in that order. Recreating the view after a confirmation should show the button becoming available again once drivers are delivered. getInstance keeps its signature, so opening the screen needs no change.

@@ -4,7 +4,9 @@
  * so they outlive this fragment's view. onViewCreated builds the adapter first, then starts
  * loading, then subscribes the adapter and the loading and error handlers to the view model's
  * LiveData. The loading flag swaps the progress view and the list. An error opens a dialog that
- * can't be dismissed by cancelling, and its OK button pops this screen.
+ * can't be dismissed by cancelling, and its OK button pops this screen. The confirm button is
+ * enabled only when the drivers have arrived and no load is in progress, and it takes effect once
+ * per view.
  */
 package uk.co.quadelix.driver.feature.drivers
 
@@ -34,17 +36,25 @@
     private lateinit var binding : DriverListSelectionBinding
     private lateinit var adapter: DriverListSelectionAdapter
 
+    // The confirm button depends on these three. Call updateConfirmButton after changing any.
+    private var driversReceived = false
+    private var loadInProgress = false
+    private var selectionConfirmed = false
+
     companion object {
         @JvmStatic
         fun getInstance() = DriverListFragment()
     }
 
     /**
-     * The progress view and the list are never visible at the same time.
+     * The progress view and the list are never visible at the same time. The flag is also kept,
+     * because the selection can't be confirmed during a load.
      */
     private fun manageState(isLoading: Boolean) {
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.driverList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loadInProgress = isLoading
+        updateConfirmButton()
     }
 
     /**
@@ -67,19 +77,60 @@
         }
     }
 
+    /**
+     * Only the delivery of the drivers counts, not how many there are, so an empty list can still
+     * be confirmed.
+     */
+    private fun canConfirm() = driversReceived && !loadInProgress && !selectionConfirmed
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = canConfirm()
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view must not inherit the state of the last one.
+     */
+    private fun resetConfirmState() {
+        driversReceived = false
+        loadInProgress = false
+        selectionConfirmed = false
+        updateConfirmButton()
+    }
+
     private fun setUpList(model: DriverListSelectionViewModel) {
         adapter = DriverListSelectionAdapter(model)
         binding.driverList.adapter = adapter
     }
 
     private fun setUpViewModelSubscriptions(model : DriverListSelectionViewModel) {
-        observe(model.driversLiveData, adapter::updateItems)
+        observe(model.driversLiveData) {
+            adapter.updateItems(it)
+            driversReceived = true
+            updateConfirmButton()
+        }
         observe(model.error) {
             presentError(it)
         }
         observe(model.loading) {
             manageState(it)
         }
+    }
+
+    /**
+     * Popping the screen is asynchronous, so a second click can arrive while the view is still
+     * showing. It is ignored, or it would pop the screen underneath as well.
+     */
+    private fun confirmSelection() {
+        if (!canConfirm()) return
+        // Set before the hand-over, so that anything the model delivers meanwhile can't enable
+        // the button again.
+        selectionConfirmed = true
+        updateConfirmButton()
+        // The current selection is handed to the plugin before it is saved for the session,
+        // and the screen is then popped.
+        inputModel.additionalDriversPlugin.onDriversChanged(model.listOfDrivers)
+        model.saveDriversForSession()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +151,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before setUpViewModelSubscriptions binds adapter::updateItems, or
-        // the lateinit field would throw.
+        resetConfirmState()
+        // The adapter must exist before the subscriptions deliver any drivers, or the lateinit
+        // field would throw.
         setUpList(model)
         model.getDrivers()
         setUpViewModelSubscriptions(model)
         binding.confirmButton.setOnClickListener {
-            // The current selection is handed to the plugin before it is saved for the session,
-            // and the screen is then popped.
-            inputModel.additionalDriversPlugin.onDriversChanged(model.listOfDrivers)
-            model.saveDriversForSession()
-            activity?.supportFragmentManager?.popBackStack()
+            confirmSelection()
         }
     }
 }
